The size charts hold together only by convention. Each row is a '|'-joined string that is supposed to have exactly one cell per header column. Nothing checks this. A missing or stray '|' or an empty cell would quietly shift a table's columns in the size assistant, and nobody would notice.

Single-table charts are also written as a bare "0, null" pair at the end of the constructor call. Nothing ties that pair together or to the gender-split charts.

Building a chart should reject a malformed table with a message that names the offending row. Single-table charts should be declared plainly. The charts that are correct today must come out unchanged.

SizeChart.of builds one of seven fixed charts from a switch. Every case calls the private constructor with a note resource, an array of column header resources, and then an icon and a String array of rows for men, followed by the same pair for women. The constructor copies the six arguments into final fields and does nothing else. The only description of the row format is in comments: "Five columns and five cells per row", "each row with five cells to match the columns", "Four columns here, so each row has four cells".

Those comments are the only guard. The size assistant reads chart.columns to build the header and then walks chart.male or chart.female row by row. It probably splits each row on '|' and places the cells under the headers by position. Take the trousers table, which has four columns. If its row at index 3, "73.7|2.21|29|M", lost its last cell and became "73.7|2.21|29", the chart would build without complaint. The screen would probably show a short row with the international size missing, or a layout with one cell too few, depending on how the activity fills it. An extra '|' would push a cell past the last header instead. An accidental "56|7||22|M" keeps the count at five but leaves the UK column blank for that size. None of these fail anywhere; they just show wrong data next to a garment.

The second awkwardness is the single-table marker. Three cases (coat, trousers, gloves) end with "0, null", and the class comment says a null female array together with a zero female icon means one table. The activity only tests chart.female == null. If a future chart passed a female icon with null rows, or rows with a zero icon, the activity would either hide a table that has an icon or set image resource 0 on the gender switch. The constructor comment even warns that callers must keep each icon next to its table, because the argument order does not follow the field order.

I want to move these rules into the class itself. The constructor should check every table against the column count, and pair the female icon and rows so that both are set or neither is. It should also require a male icon and a non-empty male table, since every chart has at least one table and the activity shows its icon unconditionally. A violation throws IllegalArgumentException with a message naming the table (male or female), and for a bad row the row index, the row text and, if the cell count is wrong, the counts. Someone editing a table then learns at once which string is wrong.

For single-table charts I add a private static factory, single, that takes the note, the columns, one icon and one row array. It forwards to the constructor with 0 and null. The coat, trousers and gloves cases call it, so the "0, null" convention lives in one place instead of three. The coat comment changes from "female icon 0 and female rows null" to simply saying the chart has one table, and the trousers comment gains the same note. The gender-split cases keep calling the constructor directly, because their argument order is already icon-then-rows per gender. With the checks in place, a swapped or missing pair now fails loudly instead of relying on the warning in the comment, so I rewrite that comment to say what is enforced.

Splitting matters for the count. String.split with the default limit drops trailing empty strings, so "XS|15|" would split into two cells and look like a row that is merely short, not one with an empty last cell. Worse, "XS|15|6|" would split into three cells and pass as a valid glove row. I therefore split with a limit of -1, which keeps trailing empties. "XS|15|6|" then gives four cells against three columns and is rejected. I put the split in a small package-private static method, cells, so that the activity can probably adopt the same rule later and the two never disagree about what a cell is. Nothing in the activity has to change now.

Empty cells are checked after trimming, so a cell of only spaces counts as empty. Cells with inner spaces, such as "6 7/8" or "21 5/8" in the hat table, are not touched by the trim check and stay valid. Range cells such as "28-30" in the underpants table are plain text, and the check never parses them, which matches the existing comment that they are never parsed.

I considered validating lazily in the activity, or only in a unit test that walks all ids. Validating in the activity spreads knowledge of the row format into the view code. A test alone would not protect a chart added later without a matching test entry. The constructor is the single point every chart passes through, and the tables are small, so the cost of checking on every of call is at most sixteen splits. I also considered replacing the joined strings with String[][] rows. That would remove the delimiter problem entirely, but chart.male and chart.female are read as String arrays by the activity, and changing their type breaks that caller. The '|' format stays.

I went through every existing row against its column array to make sure nothing currently shipped would start throwing. The hat, coat, shirt and underpants tables have five columns, and every row in them splits into five non-empty cells. The trousers and shoes tables have four columns and four cells per row, and the gloves table has three and three. Every two-table chart has a non-zero female drawable with a non-null row array, and every single-table chart now goes through single. So each of the ids -111 to -117 builds exactly the same object as today, with the same fields in the same order. An unknown id still returns null, and the activity still finishes on it.

The visible difference for callers is limited to malformed data: of now throws IllegalArgumentException instead of returning a chart that would render misaligned. I note this in the javadoc of of. I also document the male, female and iconFemale fields so that the single-table rule is stated where the fields are declared, not only in the class header. That header comment stays true as written.

A test should call of for each of -111 through -117 and assert that it returns a chart without throwing. It should also assert that female is null exactly for the three single-table garments. Since the constructor is private, the negative cases are best pinned through cells: "XS|15|6|" splits into four cells and "56|7||22|M" contains an empty cell. If the test can reach the constructor through a small package-level hook later, a four-cell row under five columns should produce a message containing the row index and both counts.

@@ -23,16 +23,40 @@
      * String resources for the header row, in cell order.
      */
     final int[] columns;
+    /**
+     * Rows of the men's table, or of the only table; each row has one non-empty cell per column.
+     */
     final String[] male;
+    /**
+     * Rows of the women's table, or null for a single-table chart.
+     */
     final String[] female;
     final int iconMale;
+    /**
+     * Drawable of the women's table, or 0 exactly when female is null.
+     */
     final int iconFemale;
 
     /**
-     * Arguments come as icon then rows for each gender, not in field order; callers must keep each
-     * icon next to its table.
+     * Arguments come as icon then rows for each gender, not in field order. Every table must have
+     * one non-empty cell per column, and the female icon and rows are either both set or both
+     * absent; a chart that breaks this throws IllegalArgumentException.
      */
     private SizeChart(int noteRes, int[] columns, int iconMale, String[] male, int iconFemale, String[] female) {
+        if (iconMale == 0) {
+            throw new IllegalArgumentException("male table has no icon");
+        }
+        checkTable(columns, male, "male");
+        if (female == null) {
+            if (iconFemale != 0) {
+                throw new IllegalArgumentException("female icon set without a female table");
+            }
+        } else {
+            if (iconFemale == 0) {
+                throw new IllegalArgumentException("female table set without a female icon");
+            }
+            checkTable(columns, female, "female");
+        }
         this.noteRes = noteRes;
         this.columns = columns;
         this.iconMale = iconMale;
@@ -41,7 +65,43 @@
         this.female = female;
     }
 
-    /** The chart of a size id from AllDataUtils.getSizeAssistant (-111..-117), or null. */
+    /**
+     * A chart with one table, shown without a gender switch.
+     */
+    private static SizeChart single(int noteRes, int[] columns, int icon, String[] rows) {
+        return new SizeChart(noteRes, columns, icon, rows, 0, null);
+    }
+
+    /**
+     * Splits a row into its cells, keeping empty cells so that a stray or missing '|' shows up in
+     * the count.
+     */
+    static String[] cells(String row) {
+        return row.split("\\|", -1);
+    }
+
+    private static void checkTable(int[] columns, String[] rows, String table) {
+        if (rows == null || rows.length == 0) {
+            throw new IllegalArgumentException(table + " table has no rows");
+        }
+        for (int i = 0; i < rows.length; i++) {
+            String[] cells = cells(rows[i]);
+            if (cells.length != columns.length) {
+                throw new IllegalArgumentException(table + " row " + i + " \"" + rows[i] + "\" has "
+                        + cells.length + " cells for " + columns.length + " columns");
+            }
+            for (String cell : cells) {
+                if (cell.trim().isEmpty()) {
+                    throw new IllegalArgumentException(table + " row " + i + " \"" + rows[i] + "\" has an empty cell");
+                }
+            }
+        }
+    }
+
+    /**
+     * The chart of a size id from AllDataUtils.getSizeAssistant (-111..-117), or null. Throws
+     * IllegalArgumentException if a table of the chart is malformed.
+     */
     static SizeChart of(int id) {
         switch (id) {
             case UnitConstants.maozi:
@@ -56,13 +116,12 @@
                         "53|6 5/8|6 1/2|20 7/8|XS", "54|6 3/4|6 5/8|21 1/4|S", "55|6 7/8|6 3/4|21 5/8|S", "56|7|6 7/8|22|M",
                         "57|7 1/8|7|22 3/8|M", "58|7 1/4|7 1/8|22 7/8|L", "59|7 3/8|7 1/4|23 1/4|L"});
             case UnitConstants.waiyi:
-                // One table only: female icon 0 and female rows null.
-                return new SizeChart(R.string.unit_size_note_coat,
+                // One table only.
+                return single(R.string.unit_size_note_coat,
                         new int[]{R.string.unit_size_cn, R.string.unit_size_intl, R.string.unit_size_us, R.string.unit_size_uk, R.string.unit_size_eu},
                         R.drawable.size_setting_coat, new String[]{
                         "160/80A|XS|34|34|44", "165/84A|S|36|36|46", "170/88A|M|38|38|48", "175/92A|L|40|40|50",
-                        "180/96A|XL|42|42|52", "185/100A|XXL|44|44|54", "190/104A|XXXL|46|46|56"},
-                        0, null);
+                        "180/96A|XL|42|42|52", "185/100A|XXL|44|44|54", "190/104A|XXXL|46|46|56"});
             case UnitConstants.chengshan:
                 // Men's table has eight rows and women's five, each row with five cells to match
                 // the columns.
@@ -74,13 +133,13 @@
                         R.drawable.size_setting_shirt_woman, new String[]{
                         "155/80A|XS|2|6|34", "160/84A|S|4|8|36", "165/88A|M|6|10|38", "170/92A|L|8|12|40", "175/96A|XL|10|14|42"});
             case UnitConstants.kuzi:
-                // Four columns here, so each row has four cells, such as 76.2|2.29|30|M.
-                return new SizeChart(R.string.unit_size_note_trousers,
+                // Four columns here, so each row has four cells, such as 76.2|2.29|30|M. One table
+                // only.
+                return single(R.string.unit_size_note_trousers,
                         new int[]{R.string.unit_size_cm, R.string.unit_size_chi, R.string.unit_size_inch, R.string.unit_size_intl},
                         R.drawable.size_setting_trousers, new String[]{
                         "66|1.98|26|XS", "68.6|2.06|27|S", "71.1|2.13|28|S", "73.7|2.21|29|M", "76.2|2.29|30|M",
-                        "78.7|2.36|31|L", "81.3|2.44|32|L", "83.8|2.51|33|XL", "86.4|2.59|34|XL", "91.4|2.74|36|XXL"},
-                        0, null);
+                        "78.7|2.36|31|L", "81.3|2.44|32|L", "83.8|2.51|33|XL", "86.4|2.59|34|XL", "91.4|2.74|36|XXL"});
             case UnitConstants.neiku:
                 // Some cells hold ranges such as 28-30; they are shown as plain text and never
                 // parsed.
@@ -104,11 +163,10 @@
                         "245|40|8.5|6.5", "250|41|9.5|7"});
             case UnitConstants.shoutao:
                 // Three columns with the letter size first, one table only.
-                return new SizeChart(R.string.unit_size_note_gloves,
+                return single(R.string.unit_size_note_gloves,
                         new int[]{R.string.unit_size_intl, R.string.unit_size_cm, R.string.unit_size_inch},
                         R.drawable.size_setting_glove, new String[]{
-                        "XS|15|6", "S|18|7", "M|20|8", "L|23|9", "XL|25|10", "XXL|28|11"},
-                        0, null);
+                        "XS|15|6", "S|18|7", "M|20|8", "L|23|9", "XL|25|10", "XXL|28|11"});
             default:
                 // The activity finishes when it gets null.
                 return null;
